The withdrawal fee preview goes stale when the amount is typed before the fee rate has loaded. It keeps showing only the fixed 2.0 part until the user edits the amount again. The preview should update as soon as the rate arrives.

The fee preview is only computed inside the amount field's afterTextChanged. It multiplies qxRate by the parsed amount and adds 2.0. qxRate stays 0.0 until the getCustomerRate callback sets it, and that callback only updates the tvRepayOrderRate label. The request runs at the same time as three others, so the user can easily type an amount first.

Take a rate of "0.006" and an amount of 1000 typed before the response arrives. Today the preview shows "-2.00", because 0.0 × 1000 + 2.0 is 2.0. It keeps showing that after the rate lands, until the next keystroke. With the change, the rate callback recomputes the preview and shows "-8.00", because 0.006 × 1000 + 2.0 is 8.0.

The cause is that the calculation lives only in the watcher, so it runs only on text edits. I move the calculation into one private method and call it from two places: the watcher and the rate callback's onNext, right after the tvRepayOrderRate label is set. I considered two alternatives. Copying the formula into the callback would give two places to keep in sync. Re-setting the edit text to fire the watcher would disturb the cursor and the user's input.

The method keeps the current rules exactly. It reads the field text once, and empty or non-numeric text still leaves the previous fee text as it was. The format is still nf1 with a leading "-". nf1 is created before any request starts, so the callback never sees it as null. If the rate arrives while the field is empty, nothing changes.

A test should pin down two cases. When an amount is entered before the rate response, the preview changes from "-2.00" to the rate-based value once the response arrives. Typing after the rate has loaded should behave as it does now. The existing comments about the formula move with it.

@@ -110,15 +110,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit; empty or non-numeric text leaves the previous fee text as
-                // it was.
-                if(!TextUtils.isEmpty(bindingView.etCreditMoney.getText().toString())&&Utils.isNumber(bindingView.etCreditMoney.getText().toString())){
-                    double doubleMonney=Double.parseDouble(bindingView.etCreditMoney.getText().toString());
-                    // Percentage fee plus a flat 2.0. For example, a rate of 0.006 and an amount
-                    // of 1000 give 6.0 + 2.0 = 8.0, shown as "-8.00".
-                    double money=qxRate*doubleMonney+2.0;
-                    bindingView.tvShoudaoFeiyong.setText("-"+ nf1.format(money));
-                }
+                // Runs after every edit; the same preview is refreshed when the rate arrives.
+                updateFeePreview();
             }
         });
        // The four requests start together with no ordering between them, so the fee preview and
@@ -214,9 +207,26 @@
                                 // unformatted double.
                                 qxRate=Double.parseDouble(ratevo.getData().getRate());
                                 bindingView.tvRepayOrderRate.setText("费率: "+Double.parseDouble(ratevo.getData().getRate())*100+"%+2.0￥/笔，预计两小时内到账");
+                                // An amount typed before the rate arrived would otherwise keep
+                                // showing only the fixed 2.0 part until the next edit.
+                                updateFeePreview();
 
                             }
                         });
+    }
+    /**
+     * Recomputes the fee preview from the amount field and qxRate. Empty or non-numeric text
+     * leaves the previous fee text as it was.
+     */
+    private void updateFeePreview(){
+        String amount=bindingView.etCreditMoney.getText().toString();
+        if(!TextUtils.isEmpty(amount)&&Utils.isNumber(amount)){
+            double doubleMonney=Double.parseDouble(amount);
+            // Percentage fee plus a flat 2.0. For example, a rate of 0.006 and an amount
+            // of 1000 give 6.0 + 2.0 = 8.0, shown as "-8.00".
+            double money=qxRate*doubleMonney+2.0;
+            bindingView.tvShoudaoFeiyong.setText("-"+ nf1.format(money));
+        }
     }
     /**
      * Picks the payout card. The first card is selected while no default is found, and the loop
